The capture screen starts the camera in onCreate, onStart and onResume without checking whether the app holds the camera permission, and it never asks for it. On a device where the permission has not been granted yet, the preview probably just stays blank and nothing tells the user why. The screen already overrides the permission result callback but ignores the result. The screen should ask for camera access when it lacks it and start the preview once access is granted. If access is refused, it should explain this and close instead of leaving a dead screen. Rotating while the prompt is open must not ask twice.

Today the activity calls cameraView.start() in three lifecycle methods: once in onCreate, after the photo button's listener is attached but before the flash and facing listeners, again in onStart, and again in onResume. None of those calls checks anything first. The matching stops in onPause and onStop are guarded by cameraView.isStarted(), so the stop side already copes with a camera that never came up. The start side assumes the camera can always be opened. That only holds if the CAMERA runtime permission was granted at some earlier point, and nothing in this screen makes sure of that.

The onRequestPermissionsResult override shows the gap most plainly. It only forwards to super, so even if something else in the app triggered a camera permission request, this screen would ignore the answer. The user would open the verification screen on a fresh install and see a preview that probably never appears. The shutter, flash and facing buttons would still respond, and no message would explain anything.

What I want is the standard runtime permission flow, scoped to this screen. In onCreate, after the views are bound and the photo button's listener is wired, I check the permission with ContextCompat.checkSelfPermission. If it is granted, the camera starts exactly as it does now. If it is not, I call ActivityCompat.requestPermissions for Manifest.permission.CAMERA with a private request code, and I do not start the camera. Both helpers come from androidx.core, which AppCompatActivity already depends on, and Manifest and PackageManager are platform classes, so this needs no new dependency, only imports.

The lifecycle interaction is the subtle part. The system permission dialog pauses the activity. If I asked for permission in onResume, dismissing the dialog would resume the activity and trigger the request again, which could loop when the user keeps refusing. So the request happens only in onCreate. onStart and onResume go through a small startCameraIfPermitted helper that starts the camera when the permission is held and does nothing otherwise. When the user grants access, the activity resumes after the dialog, so onResume starts the preview on its own. The result callback also calls the same helper, which covers any case where the result arrives while the activity is already resumed.

Calling start more than once is not new. Today onCreate, onStart and onResume each call it unconditionally on a normal launch, so at worst the callback adds one more call of the same kind. I deliberately do not add an isStarted check on the start side. That would change how a granted session behaves today, and the task is only about the missing permission.

Rotation needs its own handling. If the device rotates while the prompt is open, the activity is recreated and onCreate runs again, and a plain check-and-request would put up a second request on top of the first. To avoid that, I keep a permissionRequested flag. I set it just before requesting, write it into the saved state in onSaveInstanceState under a private key, and read it back from savedInstanceState in onCreate. A recreated activity that finds the flag set skips the request and waits for the result, which the system delivers to the new instance. The callback clears the flag once an answer arrives.

For a refusal I chose to show a Toast and call finish(). The alternative is to keep the screen open with the buttons disabled. But the whole purpose of this screen is to take a verification photo, and a screen with no camera gives the user nothing to do. Closing it returns them to where they came from, with a message that says why. The message is a plain string in the code because I am not adding resources. When the user has previously chosen never to be asked again, requestPermissions answers at once with a denial, so that path also ends with the toast and the screen closing instead of sitting blank.

Android passes an empty grantResults array when the permission interaction was interrupted. I treat that like a denial: the check is grantResults.length > 0 and the first entry equals PERMISSION_GRANTED, and everything else takes the refusal branch. The callback also returns early for any request code that is not ours, after calling super, so requests made elsewhere in the activity's lifetime are not mistaken for camera answers.

Two examples make the difference concrete. On a first launch with the permission not yet granted, the current code calls cameraView.start() in onCreate, onStart and onResume, and the preview probably stays empty. The later result callback, if one ever came, would do nothing. With the new code, onCreate sees that the permission is missing and permissionRequested is false, so it sets the flag and shows the system prompt, and onStart and onResume skip the camera. If the user taps allow, the callback clears the flag and starts the camera, and the resume after the dialog calls the helper again with the permission now held. If the user taps deny, the grantResults entry is PERMISSION_DENIED, so the toast appears and the activity finishes. In the second example the device rotates while the prompt is up. The saved bundle carries true under the state key, the new onCreate reads it, skips the request, and the single pending answer is handled by the new instance.

Nothing changes for users who already granted the permission. onCreate takes the granted branch and calls cameraView.start() as before, onStart and onResume each start it again through the helper, and the stop guards in onPause and onStop are untouched. updateFlashIcon still runs before any listener is attached. The three click listeners are attached exactly as today, so code that reaches cameraView, currentUser, verificationType or updateFlashIcon through the activity sees the same fields and the same behaviour. The listener wiring does not depend on the permission, so a test that drives the flash and facing buttons and reads cameraView.getFlash() probably behaves as it does now.

The header comment currently says the camera is started in onCreate, onStart and onResume. That is no longer unconditionally true, so I rewrite it to describe the permission check, the single request, and the close on refusal. The comments beside the stop guards stay accurate. When the permission is missing the camera never starts, and isStarted() is false, so those stops are skipped.

A test should pin down both sides of the prompt. With the camera permission granted up front, the screen should start the camera and make no permission request. Without it, the activity should record exactly one request for CAMERA with our request code. Recreating the activity with the saved state should not record a second request. Delivering a denied result should finish the activity, and delivering a granted result should start the camera and leave the activity running. The existing flash-mode and facing checks should keep passing unchanged once the test grants the permission.

@@ -3,17 +3,25 @@
  * current Parse user and a verification type from shared preferences, and hands every button's
  * clicks to a listener object that receives this activity. updateFlashIcon keeps the flash button
  * in step with the camera's facing and flash values, and it can be called again after either
- * changes. The camera is started in onCreate, onStart and onResume, and stopped in onPause and
- * onStop, so the preview only runs while the screen is in use.
+ * changes. The camera needs the CAMERA runtime permission: onCreate checks it and, when it is
+ * missing, asks for it once (the request survives rotation through the saved state). The camera
+ * is started in onCreate, onStart and onResume only while the permission is held, and stopped in
+ * onPause and onStop, so the preview only runs while the screen is in use. If the user refuses
+ * the permission, a message is shown and the screen closes.
  */
 package com.brametix.app.home.MLPhoto;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.brametix.app.R;
 import app.home.verify.CaptureClickListener;
@@ -30,6 +38,13 @@
     public ImageView flashButton, facingButton;
     public AppUser currentUser;
     public String verificationType;
+
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+    private static final String STATE_PERMISSION_REQUESTED = "camera_permission_requested";
+
+    // True while a camera permission request is waiting for an answer, so a recreated activity
+    // does not ask a second time.
+    private boolean permissionRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +67,17 @@
 
         photoButton.setOnClickListener(new TakePictureClickListener(this));
 
-        cameraView.start();
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+        // The request is made only here, never in onResume: the permission dialog pauses the
+        // activity, and asking again on every resume could loop while the user keeps refusing.
+        if (hasCameraPermission()) {
+            cameraView.start();
+        } else if (!permissionRequested) {
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
 
         flashButton.setOnClickListener(new FlashToggleListener(this));
         facingButton.setOnClickListener(new CaptureClickListener(this));
@@ -77,6 +102,18 @@
         }
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Starts the camera only when the CAMERA permission is held; otherwise the screen waits for
+    // the answer to the request made in onCreate.
+    private void startCameraIfPermitted() {
+        if (hasCameraPermission()) {
+            cameraView.start();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -85,7 +122,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        cameraView.start();
+        startCameraIfPermitted();
     }
 
     @Override
@@ -101,7 +138,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        cameraView.start();
+        startCameraIfPermitted();
     }
 
     @Override
@@ -117,5 +154,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequested = false;
+        // An empty result means the request was interrupted; it is handled like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCameraIfPermitted();
+        } else {
+            Toast.makeText(this, "Camera permission is required to take a verification photo", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 }
